Processing errors of camt files are always evaluated in the JVM's default locale. The locale is captured when the object is built and nothing can change it afterwards, even though the post-processing runs on behalf of a specific user. Callers should be able to choose the language used for error evaluation, at construction or later. Existing construction must keep today's default behaviour.

At the end of doPostProcessing, when a fetch produced a ZipProcessingResult with errors, the class calls evaluateResult(logger, locale). That locale is a private, non-final field. The only constructor sets it to Locale.getDefault(), and nothing writes to it afterwards. So the field looks meant to be configurable, but it is effectively a constant. The post-processing is driven per user: the statement subclass builds its reporter with a User. The language in which error results are probably rendered should therefore follow that user, not whatever locale the server process happens to run with.

I want to set the locale in two ways. The first is a constructor that takes a Locale, so a subclass can fix it once. The second is a public setLocale, with getLocale beside it, so an existing instance can be retargeted. The current four-argument constructor delegates to the new one and passes Locale.getDefault(). That keeps the moment the default is read exactly where it is today, at construction, and the existing subclass constructor keeps compiling and behaving the same. I could instead pass the locale into doPostProcessing, but that method implements the Processing interface, and the user variant calls it with just the Fetch. Changing that signature would reach beyond this class. A field that is already used and consulted at evaluation time is the natural place.

Null is the one edge case. evaluateResult should never receive null, so both the constructor and setLocale map null to Locale.getDefault(). That keeps the field's invariant, which I document on it: never null. For the setter, the default is read at the time of the call. That matches the constructor's existing behaviour of snapshotting the default instead of looking it up lazily. The locale only matters on the error path at the very end of the method, after the commit and after workDone is set. That ordering does not change. Fetches of MT940, CFONB120 or MT942, which yield a null result, are unaffected whatever the locale.

Take two examples, with the JVM default at en_US and a camt.053 fetch whose result has errors. Today evaluateResult is called with en_US, whatever the caller wants. With the new constructor given Locale.GERMANY, the same fetch calls evaluateResult with de_DE. If setLocale(null) is called afterwards, the next erroneous fetch is evaluated with en_US again. Building through the old four-argument constructor gives en_US, exactly as now.

A test should pin down three things. The four-argument constructor yields getLocale() equal to the default. The five-argument constructor and setLocale store the given locale. Null in either place falls back to the default instead of leaving the field null.

@@ -38,6 +38,10 @@
 	protected final BLLogger logger;
 	protected final EncryptData encrypt;
 	protected final DatabasePreferenceStore preferences;
+	/**
+	 * Language passed to ZipProcessingResult.evaluateResult for fetches whose processing result has
+	 * errors; never null.
+	 */
 	private Locale locale;
 
 	/**
@@ -48,12 +52,20 @@
 
 	public CMPostProcessing(final CmReporter reporter, final BLLogger logger, final EncryptData encrypt,
 			final DatabasePreferenceStore preferences) {
+		this(reporter, logger, encrypt, preferences, Locale.getDefault());
+	}
+
+	/**
+	 * @param locale language used to evaluate processing errors; null means the JVM default locale
+	 */
+	public CMPostProcessing(final CmReporter reporter, final BLLogger logger, final EncryptData encrypt,
+			final DatabasePreferenceStore preferences, final Locale locale) {
 		workDone = false;
 		this.reporter = reporter;
 		this.logger = logger;
 		this.encrypt = encrypt;
 		this.preferences = preferences;
-		locale = Locale.getDefault();
+		this.locale = locale != null ? locale : Locale.getDefault();
 	}
 
 	@Override
@@ -215,4 +227,16 @@
 		return workDone;
 	}
 
+	/**
+	 * Sets the language used to evaluate processing errors of later fetches; null restores the JVM
+	 * default locale as it is at the time of this call.
+	 */
+	public void setLocale(final Locale locale) {
+		this.locale = locale != null ? locale : Locale.getDefault();
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
 }
